Support data for an NE type and version can only grow. When two sets for the same version are combined, there is no way to say that a function listed by one of them must not be offered. If a caller takes an ID out of the list by hand, the next addition that names it brings it back, and its special link stays behind. We want to withdraw functions from an entry so that they stay out, special link included, whatever is loaded later and in whatever order. It should be possible to see what is withdrawn, pass it to another entry, and lift it. Entries with nothing withdrawn must behave as today.

An entry holds two containers: supportFunIdList with the function IDs and specialFunMap with a link for the functions configured by a special route. The methods that feed them either replace the list or add to a container. Nothing in the class states the opposite fact, that a function must not be offered for this version. That is the gap I want to close, because support data is put together from more than one source.

The merging is real. The manager that keeps these entries by NE type compares versions, and when they are equal it hands one entry's list to addSupportFunIdList and its map to addSpecialFunMap on the other. The result is a plain union. If one set wants a function gone and the other lists it, the one that lists it always wins.

There is a workaround today, since getSupportFunIdList returns the live list and a caller may remove an ID from it. It does not last. addSupportFunIdList appends every ID for which isSupportFunId answers no, and a hand-removed ID is exactly such a case. The class cannot tell "never mentioned" from "deliberately taken out".

Take an entry with the list 101, 205, 310 and the special map 205 to "linkA". A caller removes 205 from the live list, which leaves 101, 310. A later addSupportFunIdList with 205 and 412 gives 101, 310, 205, 412, so 205 is back. The map was never touched either, so "linkA" was still stored under 205 even while the list did not contain it.

So the entry has to remember the decision and not only apply it once. I add a third container, withdrawnFunIds, next to the other two. When 205 is withdrawn from the same entry, the list becomes 101, 310 and the map becomes empty. The later addition of 205 and 412 then gives 101, 310, 412, because 205 is recognised as withdrawn and skipped.

I consider leaving the containers alone and filtering only when someone asks whether a function is supported. That would be smaller, but the list and the map are also read whole through their getters, and the manager passes them on in just that form. A withdrawn ID would leak into the other entry during a merge. Keeping both containers clean means readers of either need no knowledge of withdrawals.

The other tempting route is a single remove method with no memory. It would save callers from editing the live list, yet the outcome would depend on load order: withdrawing before the addition would do nothing, withdrawing after it would work. With the remembered set the order does not matter, which is what I want when I probably cannot rely on the sequence in which sources are read.

Removal itself has two traps. The list is a List of Integer, so calling remove with an int deletes by position, not by value: remove(205) on a three-element list throws IndexOutOfBoundsException. And setSupportFunIdList keeps duplicates, so removing one Integer object would take out only the first occurrence. Using removeAll with the withdrawn set avoids both, and the same call on the key set of the map drops the links. One private helper does the two together.

Each way in through a method has to respect the set. setSupportFunIdList still clears and copies, then the helper sweeps, so passing 205, 205, 101 with 205 withdrawn leaves just 101. addSpecialFunMap sweeps after putAll. addSpecialFun returns early for a withdrawn ID, since there is only one key to look at. I let a withdrawal survive setSupportFunIdList on purpose: replacing the list says what is supported, and it should not silently cancel a separate statement.

In addSupportFunIdList I test per element instead of sweeping afterwards, because the loop already decides on each ID. I put the new condition second, after isSupportFunId, so the existing check still runs first for every element. The IDs that are accepted are appended in the same order as now, and a repeated ID is still added once.

For withdrawing, addWithdrawnFunIdList takes a list and ignores null or empty input, as its siblings do, and withdrawFunId is the one-ID form built on it. The bulk method first copies the IDs into the set and only then touches the containers. That matters if a caller passes the entry's own live list to withdraw everything: looping over that list while removing from it would fail with a ConcurrentModificationException.

A lasting decision needs a way back, so restoreFunId takes an ID out of the set. It does not put the function or its link back, because the entry no longer knows whether either was there, and guessing would be worse. After restoring, the function can be added again in the ordinary way. For reading, isWithdrawnFunId answers for one ID, and getWithdrawnFunIdList returns a copy, because removing an ID from a live view would lift a withdrawal unnoticed.

Two limits deserve plain words. The live list still lets a caller put a withdrawn ID straight in, so its comment has to say that such edits skip the check. And the manager's merge does not hand withdrawals over by itself: a withdrawal on the receiving entry holds at once, while one on the contributing entry only keeps its own function from being contributed. Carrying it across takes one further call with getWithdrawnFunIdList, a follow-up on the manager's side.

For entries with nothing withdrawn the set is empty, so the sweeps remove nothing and the additional conditions never hold. Tests should pin that first, duplicates in setSupportFunIdList included. Then they should cover withdrawing before and after an addition with the same final list, both special-link methods refusing a withdrawn ID, withdrawal of an ID that occurs twice, withdrawing the entry's own live list, and restoring followed by a fresh addition. One more should check that changing the returned copy leaves the entry alone.

@@ -3,9 +3,12 @@
 import com.huawei.nglct.cbb.xmlinterpreter.SDXMLInterpreterMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Support data for one NE type and version. Ordering uses the version only, so entries of equal
@@ -28,6 +31,10 @@
      * 特殊的功能，列举不支持其配置而使用特定配置道路进行配置的功能
      */
     private Map<Integer, String> specialFunMap = new HashMap<Integer, String>();
+    /**
+     * 已撤销的功能ID集合，其中的功能不会再被加入支持列表和特殊功能映射表
+     */
+    private Set<Integer> withdrawnFunIds = new LinkedHashSet<Integer>();
     /**
      * 构造函数，用于生成TEPNPNESupportFunObj类实例
      * 
@@ -79,9 +86,10 @@
      */
     public void setSupportFunIdList(List<Integer> funIdList) {
         // Replaces the whole list. Duplicates in funIdList are kept here, unlike in
-        // addSupportFunIdList.
+        // addSupportFunIdList. Withdrawn IDs stay withdrawn and are left out of the new list.
         this.supportFunIdList.clear();
         this.supportFunIdList.addAll(funIdList);
+        removeWithdrawnFuns();
     }
 
     /**
@@ -92,30 +100,79 @@
         return specialFunMap.get(Integer.parseInt(funid));
     }
 
+    /**
+     * Adds the given special entries, replacing the link of a function that already has one.
+     * Entries of withdrawn functions are left out.
+     */
     public void addSpecialFunMap(Map<Integer, String> specialFunMap) {
         if (null == specialFunMap || specialFunMap.isEmpty()) {
             return;
         }
         this.specialFunMap.putAll(specialFunMap);
+        removeWithdrawnFuns();
     }
 
     /**
      * Appends only IDs not yet present and keeps the existing order. An ID repeated within
-     * funIdList itself is added once.
+     * funIdList itself is added once. Withdrawn IDs are skipped.
      */
     public void addSupportFunIdList(List<Integer> funIdList) {
         if (null == funIdList || funIdList.isEmpty()) {
             return;
         }
         for (Integer funId : funIdList) {
-            if (!isSupportFunId(funId)) {
+            if (!isSupportFunId(funId) && !isWithdrawnFunId(funId)) {
                 this.supportFunIdList.add(funId);
             }
         }
     }
 
+    /**
+     * Sets the special link of one function. Does nothing when the function is withdrawn.
+     */
     public void addSpecialFun(int funId, String link) {
+        if (isWithdrawnFunId(funId)) {
+            return;
+        }
         this.specialFunMap.put(funId, link);
+    }
+
+    /**
+     * Withdraws one function from this entry, with the same effect as addWithdrawnFunIdList.
+     */
+    public void withdrawFunId(int funId) {
+        addWithdrawnFunIdList(Collections.singletonList(funId));
+    }
+
+    /**
+     * Withdraws the given functions from this entry. Their IDs and special links are dropped now
+     * and are refused by the set and add methods later, until restoreFunId is called. An ID may be
+     * withdrawn before it has ever been added.
+     */
+    public void addWithdrawnFunIdList(List<Integer> funIdList) {
+        if (null == funIdList || funIdList.isEmpty()) {
+            return;
+        }
+        // The IDs are copied before anything is dropped, so the live support list may be passed in.
+        this.withdrawnFunIds.addAll(funIdList);
+        removeWithdrawnFuns();
+    }
+
+    /**
+     * Lifts the withdrawal of one function. The function and its special link are not put back,
+     * they can only be added again.
+     */
+    public void restoreFunId(int funId) {
+        this.withdrawnFunIds.remove(funId);
+    }
+
+    /**
+     * Drops every withdrawn function from the support list, duplicates included, and from the
+     * special function map.
+     */
+    private void removeWithdrawnFuns() {
+        this.supportFunIdList.removeAll(this.withdrawnFunIds);
+        this.specialFunMap.keySet().removeAll(this.withdrawnFunIds);
     }
 
     @Override
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits by callers change this entry.
+     * Returns the live list, not a copy, so edits by callers change this entry. Such edits are not
+     * checked against the withdrawn IDs.
      */
     public List<Integer> getSupportFunIdList() {
         return supportFunIdList;
@@ -151,6 +209,18 @@
         return specialFunMap;
     }
 
+    public boolean isWithdrawnFunId(int id) {
+        return withdrawnFunIds.contains(id);
+    }
+
+    /**
+     * Returns a copy in the order of withdrawal, so edits by callers do not change this entry. It
+     * can be given to addWithdrawnFunIdList of another entry.
+     */
+    public List<Integer> getWithdrawnFunIdList() {
+        return new ArrayList<Integer>(withdrawnFunIds);
+    }
+
     public void setNeType(int neType) {
         this.neType = neType;
     }
